On the achievement level screen the share button is live from the moment the screen opens. The step total and level progress are still being worked out in the background at that point, and nothing stops the user from tapping share anyway. The shared picture can then show zero steps or the wrong level.

Share should stay unavailable, and look disabled, until the level data has finished loading. A tap before then should do nothing. Once the data is ready, share should work exactly as it does now.

Today `setupData` starts the `AchievementPresenter`, fills `levels`, sets up a `LevelAdapter` and queues a `LevelDataTask`. That task walks the step records and adds each record's steps onto `startTime`, which starts at `0L`. It then computes the progress bar and the remaining steps per level. Its last act is `recyclerView.getAdapter().notifyDataSetChanged()`.

The share branch of `onOptionsItemSelected` checks none of this. As soon as `onCreateOptionsMenu` has inflated `R.menu.menu_share`, a tap shows the loading dialog and queues a `LevelImageTask` on the same presenter.

Nothing in the activity ties sharing to the end of the data load. Whether the presenter always runs queued tasks strictly in order, so that the image task could never overtake the data task, still has to be checked. Even if it does, the activity should not lean on that. The user also gets a share button that looks ready while the screen is visibly incomplete.

Example: open the screen and tap share at once. `startTime` may still be `0` at that moment, so the image would be made from a state where every level shows its full step count as remaining. With the change, the same tap hits a disabled item. If it gets through anyway, the share branch sees `levelDataReady` false and returns true without showing the dialog or queuing anything. A tap after the load behaves as today.

The hard part is learning, from inside this class, when `LevelDataTask` is done. I can't change that task or the presenter here. The task does end by notifying the adapter that this activity created, and `notifyDataSetChanged` has to run on the main thread. So a `RecyclerView.AdapterDataObserver` registered on `levelAdapter` gets `onChanged` on the main thread exactly when the data is in place. There it can set a flag and call `invalidateOptionsMenu()`.

Other ways were possible, such as polling `startTime` or treating a non-zero value as "loaded". They are worse. A user with no steps really has `startTime == 0`, so that test would never pass. The observer uses the signal the task already gives. `setAdapter` does not itself fire the new adapter's observers, so registering right after creating the adapter cannot mark the data ready too early. Any later `notifyDataSetChanged` simply sets the flag to true again, which is harmless.

The menu side goes into a new `onPrepareOptionsMenu`, which runs on every `invalidateOptionsMenu()`. It looks up `R.id.menu_share` with `findItem`, guarding against null, and sets `setEnabled(levelDataReady)`. A disabled action item on a white-styled toolbar may look the same as an enabled one. So when an icon is present I also mutate it and set its alpha, 255 when ready and 128 otherwise. `onCreateOptionsMenu` itself stays as it is.

The flag is also checked in `onOptionsItemSelected`, so a tap that slips through before the menu refreshes is ignored. That method still returns true for every item, and the home branch is untouched.

`setupData` carries a comment saying it may run more than once. So it resets `levelDataReady` to false and invalidates the menu before queuing the task. It also unregisters the observer from any adapter already on `recyclerView` before installing the new one. That way an old adapter does not keep a reference to the activity, and the same observer is never registered twice. In `onDestroy`, next to clearing `loader.active`, the observer is unregistered from the current adapter. The only place an adapter is set is `setupData`, and that is also where the observer is registered, so the unregister call matches a registration. The `recyclerView` null check covers a destroy that happens before `setupViews` has run.

The field is public, like the other state fields that `LevelDataTask` and the test read, so a test can see it. Adding it changes nothing for existing readers: `startTime`, `levels`, `allLevels`, `recyclerView` and `binding` keep their names and types. `LevelDataTask` goes on calling `notifyDataSetChanged` as before.

A test should check three things. First, right after `setupData` with a task that has not finished, the share item is disabled and selecting it queues no `LevelImageTask` and shows no dialog. Second, after the adapter is notified, the item is enabled and selecting it behaves as before. Third, the existing assertion that `startTime` equals the fixture's total steps still holds.

@@ -43,6 +43,19 @@
      */
     public final ArrayList levels = new ArrayList<>();
     public long startTime = 0L;
+    /**
+     * Becomes true once LevelDataTask has notified the adapter, i.e. startTime and the level
+     * progress are final; the share item stays disabled until then.
+     */
+    public boolean levelDataReady = false;
+    private final RecyclerView.AdapterDataObserver levelDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    levelDataReady = true;
+                    invalidateOptionsMenu();
+                }
+            };
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -83,8 +96,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        levelDataReady = false;
+        invalidateOptionsMenu();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(levelDataObserver);
+        }
         LevelAdapter levelAdapter = new LevelAdapter(this, levels);
         recyclerView.setAdapter(levelAdapter);
+        // LevelDataTask finishes by calling notifyDataSetChanged on this adapter, which marks
+        // the level data as ready and re-enables the share item.
+        levelAdapter.registerAdapterDataObserver(levelDataObserver);
 
         loader.execute(new LevelDataTask(this));
 
@@ -109,11 +130,29 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Share stays disabled until the level data has been computed, so the shared image
+        // never shows partial progress.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(levelDataReady);
+            if (shareItem.getIcon() != null) {
+                shareItem.getIcon().mutate().setAlpha(levelDataReady ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final void onDestroy() {
         if (loader != null) {
             // The null check covers a destroy that happens before setupData has created the
             // presenter.
             loader.active = false;
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // The observer is registered in setupData together with the adapter.
+            recyclerView.getAdapter().unregisterAdapterDataObserver(levelDataObserver);
         }
         super.onDestroy();
 
@@ -136,6 +175,11 @@
 
         }
         if (id == R.id.menu_share) {
+            if (!levelDataReady) {
+                // The level data is still loading; a tap that reaches here before the menu
+                // refresh is ignored.
+                return true;
+            }
             showLoadingDialog();
             // Uses the presenter created in setupData; the loading dialog is shown before the
             // image task is queued.
